The quick-query tests only ever prove the carousel switch through failures: after scrolling to the vehicle template they check that each broken field is rejected, but no test fills that template correctly and confirms the click gets through to the order screen with the switched template rather than the one the screen opened on. The switch itself is also waited for only by idling a fixed stretch of looper time, without confirming that the form actually rebuilt with the new template's rows. Wanted: a switched template that reaches the order screen with its own values, and a switch that is confirmed by its row count.

Today the carousel test opens the screen at position 0, where open() has already waited for three rows. It then calls smoothScrollToPosition(3) on the RecyclerView and idles the main looper for three seconds. The only proof that the form changed is the hint of the second row, read as "车架号". After that, every case in the table breaks one field and expects a toast, and the test ends by asserting that nothing was started. Every interaction with the switched template is therefore a rejection.

That leaves a gap that matters for this screen. If a switch refreshed the rows and their hints but the click still handed OrderActivity the template the screen first opened with, or the inputs of the old three-row form, the current tests would still pass. Every failing case stops before anything is started, and the only test that checks the TPLISTBEAN extra, filledFormWithEnoughMoneyOpensOrder, never scrolls. The happy path after a switch is exactly where a stale template reference would show, so it needs a case of its own.

The wait is also looser than the one in open(). open() blocks on Jobs.waitFor until the form holds exactly the expected number of rows. The switch only idles a fixed time and then reads one hint. I want the switch to be confirmed the same way, by the row count of the new template.

I plan to pull the scroll, the idle and a row-count wait into one helper, switchTo(form, position, rows), placed next to fill(). It scrolls the carousel, idles the main looper for the same three seconds, and then asserts Jobs.waitFor(() -> form.getChildCount() == rows). That is the same call shape open() already uses, so nothing new is needed from Jobs. The carousel test calls switchTo(form, 3, 4) in place of its inline scroll. It keeps its hint assertion and all its cases, and it gains the four-row check. I prefer the helper to a second copy of the scroll block because two tests now need the same switch, and the comment about the smooth scroll running on the main looper belongs in one place.

The new test, switchedTemplateWithValidValuesOpensOrder, opens at position 0 with three rows and a 3000.00 balance, switches to position 3 with four rows, and fills name, VIN, plate and bank card with values whose first three passed their own checks in the carousel cases: "张三", the 17-character "LSVAB1234C5678901", "京A12345" and the 19-digit "6222020200112233445". The bank card value has so far only been used in cases that stopped earlier, so this test is also the first to show that it is accepted. The balance of 3000.00 is probably enough for the vehicle template, as it is for 标准版. If the price turns out higher, the test would hit the recharge dialog instead, and I would have to check that.

The test then asserts that the next started activity is OrderActivity and that the serializable TPLISTBEAN carries tplName "车辆核查". It also checks that the extra holds four inputs, not the first template's three, and that index 1 holds the VIN and index 3 the bank card value. Take that same fill: before the switch the form held three rows, so getChildAt(3) would not exist. After the switch, four rows receive the values and the extra is expected to hold them at positions 0 to 3.

The edge case to watch is ordering between the scroll and the wait. Robolectric's paused looper means nothing moves until idleFor runs, so the idle has to come before the waitFor. Otherwise the wait would poll a form that cannot change. RecyclerView, Looper and Duration stay imported because the helper uses them, so no imports change.

Finally, the header comment lists the cases the class covers and ends with "switching templates through the carousel". I will widen that line to say that the switch is covered both for the new template's checks and for a valid switched form reaching OrderActivity, so the summary stays true. No existing assertion is dropped or loosened. The carousel test only gains the row-count check inside the helper.

@@ -5,7 +5,8 @@
  * fill() types values into the rows in order and clicks the select button, after which the tests
  * read the latest toast, the next started activity or the latest dialog. The cases cover a valid
  * form reaching OrderActivity, field checks in form order, the recharge path on a low balance and
- * switching templates through the carousel.
+ * switching templates through the carousel, both for the new template's format checks and for a
+ * valid switched form reaching OrderActivity with that template.
  */
 package com.rentenix.turingdata.zmbeidiao.mvp.ui.activity;
 
@@ -80,6 +81,18 @@
         quick.findViewById(R.id.bt_selection).performClick();
     }
 
+    /**
+     * Scrolls the carousel to position and waits until the form holds exactly rows rows. The smooth
+     * scroll runs on the main looper, so 3 s of looper time are idled first to let it settle and the
+     * form rebuild; only then can the row count change.
+     */
+    private void switchTo(LinearLayout form, int position, int rows) {
+        RecyclerView carousel = quick.findViewById(R.id.recyclerView);
+        carousel.smoothScrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(Jobs.waitFor(() -> form.getChildCount() == rows));
+    }
+
     @Test
     public void filledFormWithEnoughMoneyOpensOrder() throws Exception {
         LinearLayout form = open("3000.00", 1, 4); // 标准版, the list's second template: name, ID, phone, post
@@ -136,11 +149,7 @@
         // The name check applies to the first template before the switch.
         fill(form, "张", "110101199003074514", "13812345678");
         assertEquals("姓名格式不正确", ShadowToast.getTextOfLatestToast());
-        RecyclerView carousel = quick.findViewById(R.id.recyclerView);
-        carousel.smoothScrollToPosition(3);  // 车辆核查: name, VIN, plate, bank card
-        // The smooth scroll runs on the main looper, so idling 3 s of looper time lets it settle
-        // and the form rebuild before the new hint is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        switchTo(form, 3, 4);  // 车辆核查: name, VIN, plate, bank card
         assertEquals("车架号", ((DynamicEditTextView) form.getChildAt(1)).getInput().getHint().toString());
         // Each case breaks one field in form order, keeps the fields before it valid and expects
         // that field's message; for example, the first case has an 8-character VIN.
@@ -156,4 +165,20 @@
         // No case got past the checks, so nothing was started.
         assertNull(shadowOf(quick).getNextStartedActivity());
     }
+
+    @Test
+    public void switchedTemplateWithValidValuesOpensOrder() throws Exception {
+        LinearLayout form = open("3000.00", 0, 3);
+        switchTo(form, 3, 4);  // 车辆核查: name, VIN, plate, bank card
+        // Every row of the new form gets a valid value, so the click must pass the switched
+        // template's checks and carry that template, not the first one, on to OrderActivity.
+        fill(form, "张三", "LSVAB1234C5678901", "京A12345", "6222020200112233445");
+        Intent next = shadowOf(quick).getNextStartedActivity();
+        assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
+        TemplateInfo.TplListBean tpl = (TemplateInfo.TplListBean) next.getSerializableExtra("TPLISTBEAN");
+        assertEquals("车辆核查", tpl.getTplName());
+        assertEquals(4, tpl.getInputs().size());
+        assertEquals("LSVAB1234C5678901", tpl.getInputs().get(1).getIoValue());
+        assertEquals("6222020200112233445", tpl.getInputs().get(3).getIoValue());
+    }
 }
